In FormatAndNetworkModuleLambda, the branch that fills the Koin module writes out the same long definition wrapper for all six factories, so the class, qualifier and definition that set each one apart are hard to pick out. A slip in one copy would be easy to miss. Kinds 1 and 7 also repeat the fallback branch exactly. Each of these rules should be stated once, so that adding or reviewing an entry means reading only what is particular to it. Registered types, their order, the basicHttp qualifier and the result for every kind must stay as they are.

Kind 4 casts its argument to Module and registers six factories. Each registration spells out indexPrimaryType, FactoryInstanceFactory and BeanDefinition, and then passes ScopeRegistry.rootScopeQualifier, Kind.Factory and emptyList(). Only the class, the qualifier and the definition vary, and the qualifier is null in five of the six. The layout makes this worse: some lambdas close in the middle of the constructor's argument list, so the shared trailing arguments sit on the same line as a closing brace.

The cost is in maintenance, because nothing misbehaves today. Someone adding an interceptor has to copy the whole wrapper, and a wrong Kind or scope qualifier in one copy would probably still compile. The same kind of repetition appears in the ReferentialItem branches. Kinds 1 and 7 and the else branch all cast p1 to ReferentialItem and return p1.name, so a change to that rule would have to be made three times.

I put the wrapper in one private extension on Module, indexFactory, which takes the class, an optional qualifier and the definition. The root scope, Kind.Factory and the empty list of secondary types are then fixed in one place. Koin's own module DSL would be the obvious alternative, but the present code builds BeanDefinition objects directly, and moving to the DSL could change more than the shape of the code. Keeping the same constructor calls with the same arguments makes the equivalence easy to check by reading.

The type parameter needs some care. A reified helper that derives the class from T would be shorter to call, but it would require every definition to be typed as returning that class. IndexedDefinition(17), KoinDefinitionFactory(16) and LambdaFactory(16) are objects passed in as definitions, and they probably have a looser return type, since each is selected by a number. I therefore pass the class as KClass<*> and let T be inferred from the definition alone, which is how the direct BeanDefinition calls infer it now. The helper's signature needs imports for Definition, Qualifier and KClass.

Take a Module passed to kind 4. Under the present lines it receives HttpClientBuilder under basicHttp, then LogInterceptor, LogInterceptor.Options, AcceptJsonInterceptor, MaintenanceInterceptor and UserAgentInterceptor without a qualifier, and the call returns Unit. Under the new lines the six calls run in the same order with the same classes, the first one still passes QualifierFactory.named("basicHttp"), and the others fall back to the null default. The lambdas still have the Koin Scope as receiver, so HttpClientBuilder(this) gets that Scope and get() resolves against it. ServiceProvider passes FormatAndNetworkModuleLambda(4) to ComposeSupport.createModule, and neither the constructor nor invoke changes its signature, so that call stays valid.

For the ReferentialItem branches I drop the separate entries for 1 and 7 and let else serve them. With an item whose name is "Paris", kind 7 returns "Paris" from its own branch today and returns "Paris" from else afterwards, and kind 1 behaves the same way. If kind 1 is handed a String instead, the cast to ReferentialItem throws both before and after. Kind 0 has to stay separate, because it returns p1.toString() and not p1.name. Since 1 and 7 no longer appear as labels, a short comment above else says that it covers them, so nobody takes them for unsupported kinds.

I considered listing 1 and 7 together in one branch and keeping else beside it. That would still leave two identical bodies, and the fallback already has to return the name for any unlisted kind. The comment keeps the information without the second copy.

A test should pin the behaviour that this restructuring could disturb. For kind 4, it should check that HttpClientBuilder resolves only with the basicHttp qualifier, that the other five types resolve without one, and that two lookups of the same type run the definition twice, which confirms factory semantics. For the name branches, kinds 1, 7 and an unlisted value such as 99 should all return the item's name, while kind 0 should return its toString().

@@ -15,10 +15,13 @@
 import com.beldevan.android.core.models.referential.ReferentialItem
 import app.logging.LogInterceptor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Works as a one-argument function whose branch is fixed by the kind given at construction,
@@ -33,10 +36,6 @@
             0 -> {
                 p1 as ReferentialItem
                 return p1.toString()
-            }
-            1 -> {
-                p1 as ReferentialItem
-                return p1.name
             }
 
             // Groups the digits of the matched number by three from the right, separated by spaces
@@ -71,17 +70,12 @@
                 // The definition runs with the resolving Koin Scope as receiver, so
                 // HttpClientBuilder gets that Scope itself, and lookups must use the basicHttp
                 // qualifier.
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, HttpClientBuilder::class, QualifierFactory.named("basicHttp"), { HttpClientBuilder(this,)
-            }, Kind.Factory, emptyList())))
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LogInterceptor::class, null, {
-                    LogInterceptor(get())
-            }, Kind.Factory, emptyList())))
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LogInterceptor.Options::class, null, IndexedDefinition(17), Kind.Factory, emptyList())))
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AcceptJsonInterceptor::class, null, KoinDefinitionFactory(16), Kind.Factory, emptyList())))
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MaintenanceInterceptor::class, null, LambdaFactory(16), Kind.Factory, emptyList())))
-                m.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UserAgentInterceptor::class,null , {
-                    UserAgentInterceptor(
-                        get(), get(), ) }, Kind.Factory, emptyList())))
+                m.indexFactory(HttpClientBuilder::class, QualifierFactory.named("basicHttp")) { HttpClientBuilder(this) }
+                m.indexFactory(LogInterceptor::class) { LogInterceptor(get()) }
+                m.indexFactory(LogInterceptor.Options::class, definition = IndexedDefinition(17))
+                m.indexFactory(AcceptJsonInterceptor::class, definition = KoinDefinitionFactory(16))
+                m.indexFactory(MaintenanceInterceptor::class, definition = LambdaFactory(16))
+                m.indexFactory(UserAgentInterceptor::class) { UserAgentInterceptor(get(), get()) }
                 return Unit
             }
             5 -> {
@@ -93,14 +87,27 @@
                 p1 as FirebaseRemoteConfigSettings.Builder
                 return Unit
             }
-            7 -> {
-                p1 as ReferentialItem
-                return p1.name
-            }
+            // Serves kinds 1 and 7 as well as any kind not listed above.
             else -> {
                 p1 as ReferentialItem
                 return p1.name
             }
         }
     }
+
+    /**
+     * Registers [type] in the root scope as a factory, so each lookup runs [definition] again.
+     * The type is indexed under itself only; give a [qualifier] when lookups must name one.
+     */
+    private fun <T> Module.indexFactory(
+        type: KClass<*>,
+        qualifier: Qualifier? = null,
+        definition: Definition<T>,
+    ) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Factory, emptyList())
+            )
+        )
+    }
 }
